Every error listener is called for every error code, and always on whichever thread reports the error. A listener that drives the screen must hop threads itself, and one that only cares about an expired ticket still receives everything else. Let a listener choose, when it registers, which codes it wants and where its callbacks run, with the special codes available by name. Once a listener is removed, callbacks still waiting to run for it must not start, and an executor that refuses work must not stop later listeners. Listeners registered as today must see no difference.

Error fan-out is the part of this class that other code sees most, and it offers only one way to take part. addErrorListener stores a bare SystemHttpErrorListener, and dispatchError walks a copy of that list and gives every entry one callback. The interface comment states the consequence: callbacks run synchronously on the thread that calls dispatchError.

That is awkward for the listeners that exist. BaseActivity implements the interface, so a screen is on the receiving end, while errors are raised from response handling such as ApiResultCallBack, which dispatches -10001, and V2ApiException, which dispatches 99999. I have not checked which threads those run on, but HTTP work is probably not always finished on the main thread. Today the only remedy is for each listener to repost its own work inside each of nine methods.

The second gap is selection. The callback is chosen by code, but the recipient is not. A component that only wants to react to 10202 must accept all the others and ignore them, and the code values themselves exist only as bare numbers inside the if chain. Anyone asking for a particular code needs a name to ask with, so I make those nine numbers public constants and use the same constants to pick the callback. Keeping one set of values means the names cannot drift from the dispatch.

Both choices belong to the registration, not to the listener type. I could add methods to SystemHttpErrorListener asking for its codes and its executor, but that would break every present implementer, since each would have to supply the new methods. I could also put one executor on the whole class, but that would move the callbacks of listeners that rely on being called inline. So the list holds a small private record per listener: the listener, an optional Executor, the codes it asked for, and whether it has been cancelled.

For the public side I keep addErrorListener with one argument and have it delegate to a wider form taking an Executor and a variable number of codes. Java resolves a one-argument call to the one-argument method before it considers variable arity, so present calls keep their meaning. A null executor means inline delivery and no codes means every code, which is exactly what the one-argument form passes on.

I use Executor and not an Android Handler because it is the narrower contract. A caller that wants the main thread can wrap a Handler in a few lines, and a test can pass an executor that merely collects runnables.

Two examples show the difference. Take a plain listener A and a listener B that only wants ticket errors, and call dispatchError(10402, "blocked", "page"). Under the present lines both A and B receive notifyHttpForbiddenDeviceError("page"). With B registered for ERROR_CODE_TICKET, A still receives notifyHttpForbiddenDeviceError("page") and B receives nothing. If B also names an executor, dispatchError(10202, null, null) calls A inline and hands the executor one task that calls B's notifyHttpTicketError.

A code with no branch must keep its fallback. dispatchError(500, "down", null) gives A notifyHttpOtherError(500, "down") now and does so afterwards, because the default case passes both values. A listener can also ask for 500 itself: the filter compares plain integers and is not limited to the named codes.

Deferred delivery brings a problem that inline delivery does not have. A screen may remove itself while a callback for it is still waiting in a queue, and running that callback later would touch a screen that is gone. Removal therefore marks the record as cancelled before taking it out of the list, and the queued task reads that mark just before calling the listener. The mark is volatile because removal and delivery can happen on different threads. A callback that has already started is allowed to finish; preventing that would require a lock held across foreign code, which invites deadlock.

For inline listeners I deliberately do not consult the mark. The present comment promises that removing a listener during a callback does not change who is notified in that pass, and existing code may lean on that. So an inline listener removed halfway through a pass is still called, while one with an executor is not. The snapshot comment has to say so, and the interface comment must stop claiming that every callback is synchronous.

An executor can also refuse work, typically after it has been shut down. If RejectedExecutionException escaped, every listener later in the snapshot would miss the error because of somebody else's executor. I catch that one exception around the hand-off and continue with the next listener. Running the callback inline instead would break the promise about where it runs, so the refused callback is lost. Exceptions thrown by an inline listener still propagate as they do now.

Duplicates keep the present rule: a listener equal to one already registered is ignored. With options attached this needs stating, because a second registration with other codes might look like an update. Merging two sets of codes and two executors has no obvious answer, so the first registration stands and a caller removes the listener before registering it differently. A null listener is still ignored by both registration and removal.

The code array comes from the caller, so the record clones it; otherwise a later write to that array would silently change the filter. A null array, which variable arity permits, counts as no codes given. A linear scan is enough for a handful of values, so I see no reason for a set with boxed integers.

Tests should pin down that a listener added the old way gets the same callback and arguments for each of the nine codes and for 500, and that it runs on the calling thread. For the new form, a collecting executor can show that nothing is called until its task runs, that removal before that point suppresses the call, and that codes not asked for never reach the executor. One more case should place a refusing executor ahead of a plain listener and check that the plain one is still notified.

@@ -5,7 +5,8 @@
  * listeners. init must run before any of the setters: each one throws a RuntimeException while
  * context, options or controller is null, and otherwise forwards to
  * WBHttpController.getInstance(). The service getters, client getters and parseResponse make no
- * such check and call the static helpers directly.
+ * such check and call the static helpers directly. A listener may ask for chosen error codes only
+ * and may name the Executor its callbacks run on.
  */
 package com.zalvotec.sdk.http;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -31,6 +34,21 @@
 public final class WBHttp {
 
     public static final String TRACE_ID_KEY = "traceId";
+
+    /**
+     * Codes that have a callback of their own in SystemHttpErrorListener. Every other code is
+     * reported through notifyHttpOtherError.
+     */
+    public static final int ERROR_CODE_SIGN = 10201;
+    public static final int ERROR_CODE_TICKET = 10202;
+    public static final int ERROR_CODE_FORBIDDEN_DEVICE = 10300;
+    public static final int ERROR_CODE_FORBIDDEN_DEVICE_ALT = 10402;
+    public static final int ERROR_CODE_CAPTCHAT = 19800;
+    public static final int ERROR_CODE_VERIFICATION = 19801;
+    public static final int ERROR_CODE_UNKNOWN = 99999;
+    public static final int ERROR_CODE_CHANGE_DOMAIN = -10000;
+    public static final int ERROR_CODE_SHOW_MESSAGE = -10001;
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed
      * instance to other threads.
@@ -41,12 +59,12 @@
     private HttpConfigOptions options;
     private WBHttpController controller;
     /**
-     * Copy-on-write list created in the constructor; addErrorListener keeps it free of null and
-     * duplicate entries.
-     */
-    private List<SystemHttpErrorListener> errorListeners;
+     * Copy-on-write list created in the constructor, with one entry per registered listener;
+     * addErrorListener keeps it free of null and duplicate listeners.
+     */
+    private List<ErrorRegistration> errorRegistrations;
     private WBHttp() {
-        errorListeners = new CopyOnWriteArrayList<SystemHttpErrorListener>();
+        errorRegistrations = new CopyOnWriteArrayList<ErrorRegistration>();
     }
 
     public static WBHttp getInstance() {
@@ -71,16 +89,47 @@
         controller = WBHttpController.initialize(this.context, options);
     }
 
+    /**
+     * Registers the listener for every code, with callbacks on the thread that calls
+     * dispatchError.
+     */
     public void addErrorListener(SystemHttpErrorListener listener) {
-        if (listener != null && !errorListeners.contains(listener)) {
-            errorListeners.add(listener);
-        }
-    }
-
+        addErrorListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given codes, or for every code when none is given. Callbacks
+     * are handed to executor; when it is null they run on the thread that calls dispatchError.
+     * A listener that is already registered keeps its first registration, so remove it before
+     * registering it with another executor or other codes.
+     */
+    public void addErrorListener(SystemHttpErrorListener listener, Executor executor, int... errorCodes) {
+        if (listener != null && findRegistration(listener) == null) {
+            errorRegistrations.add(new ErrorRegistration(listener, executor, errorCodes));
+        }
+    }
+
+    /**
+     * Callbacks still waiting in the listener's executor are dropped; one that has already
+     * started runs to its end.
+     */
     public void removeErrorListener(SystemHttpErrorListener listener) {
-        if (errorListeners != null && errorListeners.size() > 0 && errorListeners.contains(listener)) {
-            errorListeners.remove(listener);
-        }
+        ErrorRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.cancelled = true;
+            errorRegistrations.remove(registration);
+        }
+    }
+
+    private ErrorRegistration findRegistration(SystemHttpErrorListener listener) {
+        if (listener != null) {
+            for (ErrorRegistration registration : errorRegistrations) {
+                if (listener.equals(registration.listener)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,7 +301,7 @@
 
     /**
      * Shorthand for dispatchError with no message and no URL, so the callback chosen by the code
-     * receives null for those arguments.
+     * receives null for those arguments. Listeners registered only for other codes are skipped.
      */
     public void dispatchErrorCode(int errorCode) {
         dispatchError(errorCode, null, null);
@@ -263,39 +312,56 @@
     }
 
     public void dispatchError(int errorCode, String errorMsg, String errorUrl) {
-        // Iterates a snapshot of the listener list, so a listener that adds or removes listeners
-        // during its callback does not change who is notified in this pass.
-        List<SystemHttpErrorListener> errorListeners = new ArrayList<SystemHttpErrorListener>(this.errorListeners);
-        for (int i = 0; i < errorListeners.size(); i++) {
-            // Each listener gets exactly one callback, chosen by the code. For example, 10300 and
-            // 10402 both call notifyHttpForbiddenDeviceError with errorUrl, and 99999 passes
-            // errorMsg to notifyHttpUnknownError. A code matching no branch, such as 500, goes to
-            // notifyHttpOtherError with both code and message.
-            if (errorCode == 10201) {
-                errorListeners.get(i).notifyHttpSignError();
-            } else if (errorCode == 10202) {
-                errorListeners.get(i).notifyHttpTicketError();
-            } else if (errorCode == 10300 || errorCode == 10402) {
-                errorListeners.get(i).notifyHttpForbiddenDeviceError(errorUrl);
-            } else if (errorCode == 19801) {
-                errorListeners.get(i).notifyHttpVerificationError();
-            } else if (errorCode == 19800) {
-                errorListeners.get(i).notifyHttpCaptchatError();
-            } else if (errorCode == 99999) {
-                errorListeners.get(i).notifyHttpUnknownError(errorMsg);
-            } else if (errorCode == -10000) {
-                errorListeners.get(i).notifyChangeDomain(errorMsg);
-            }else if (errorCode == -10001) {
-                errorListeners.get(i).notifyshowErrorMsg(errorMsg);
-            }else {
-                errorListeners.get(i).notifyHttpOtherError(errorCode, errorMsg);
-            }
-        }
-    }
-
-    /**
-     * Callbacks run synchronously on whichever thread calls dispatchError, in the order the
-     * listeners were registered.
+        // Iterates a snapshot of the list, so a listener that adds or removes listeners during its
+        // callback does not change who is notified in this pass. The one exception is a removed
+        // listener with an executor, whose waiting callback is dropped.
+        List<ErrorRegistration> registrations = new ArrayList<ErrorRegistration>(errorRegistrations);
+        for (int i = 0; i < registrations.size(); i++) {
+            registrations.get(i).dispatch(errorCode, errorMsg, errorUrl);
+        }
+    }
+
+    /**
+     * Gives the listener exactly one callback, chosen by the code. A code matching no case, such
+     * as 500, goes to notifyHttpOtherError with both code and message.
+     */
+    private static void notifyListener(SystemHttpErrorListener listener, int errorCode, String errorMsg, String errorUrl) {
+        switch (errorCode) {
+            case ERROR_CODE_SIGN:
+                listener.notifyHttpSignError();
+                break;
+            case ERROR_CODE_TICKET:
+                listener.notifyHttpTicketError();
+                break;
+            case ERROR_CODE_FORBIDDEN_DEVICE:
+            case ERROR_CODE_FORBIDDEN_DEVICE_ALT:
+                listener.notifyHttpForbiddenDeviceError(errorUrl);
+                break;
+            case ERROR_CODE_VERIFICATION:
+                listener.notifyHttpVerificationError();
+                break;
+            case ERROR_CODE_CAPTCHAT:
+                listener.notifyHttpCaptchatError();
+                break;
+            case ERROR_CODE_UNKNOWN:
+                listener.notifyHttpUnknownError(errorMsg);
+                break;
+            case ERROR_CODE_CHANGE_DOMAIN:
+                listener.notifyChangeDomain(errorMsg);
+                break;
+            case ERROR_CODE_SHOW_MESSAGE:
+                listener.notifyshowErrorMsg(errorMsg);
+                break;
+            default:
+                listener.notifyHttpOtherError(errorCode, errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Listeners are served in the order they were registered. Callbacks run synchronously on
+     * whichever thread calls dispatchError, unless the listener was registered with an executor,
+     * which then decides when and where they run.
      */
     public interface SystemHttpErrorListener {
         void notifyHttpSignError();
@@ -309,4 +375,55 @@
         void notifyshowErrorMsg(String errMsg);
     }
 
+    /**
+     * One registered listener with the codes it asked for and the executor its callbacks run on.
+     */
+    private static final class ErrorRegistration {
+        private final SystemHttpErrorListener listener;
+        private final Executor executor;
+        private final int[] errorCodes;
+        /**
+         * Volatile because removal and the executor's task may run on different threads.
+         */
+        private volatile boolean cancelled;
+
+        private ErrorRegistration(SystemHttpErrorListener listener, Executor executor, int[] errorCodes) {
+            this.listener = listener;
+            this.executor = executor;
+            this.errorCodes = errorCodes == null ? new int[0] : errorCodes.clone();
+        }
+
+        private boolean accepts(int errorCode) {
+            for (int accepted : errorCodes) {
+                if (accepted == errorCode) {
+                    return true;
+                }
+            }
+            return errorCodes.length == 0;
+        }
+
+        private void dispatch(final int errorCode, final String errorMsg, final String errorUrl) {
+            if (!accepts(errorCode)) {
+                return;
+            }
+            if (executor == null) {
+                notifyListener(listener, errorCode, errorMsg, errorUrl);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            notifyListener(listener, errorCode, errorMsg, errorUrl);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so this callback is lost; the listeners after
+                // this one must still be notified.
+            }
+        }
+    }
+
 }
